Both writers in RecordStoreWriter trust that the field array divides into whole groups: five fields per contact, four per message. When it doesn't, the last group reads past the end of the array and an ArrayIndexOutOfBoundsException escapes. This is worst in replaceRecords, which has already deleted the store, so the saved data is gone. Part of the new data is written and the store is left open.

A malformed array should be refused with a false result before anything is deleted, opened or written. Well-formed arrays should behave exactly as they do now.

Both public methods follow the same plan. They open the store and pick a group size: 5 when the name is "Contacts", otherwise 4. Then they step through the flat array one group at a time, encoding each group through RecordCodec inside the same loop that calls addRecord. Only RecordStoreException around addRecord is caught. The comment above the loop admits the weakness: fields.length must be a multiple of the group size, or a partial last group indexes past the array end. Nothing enforces that.

Take replaceRecords("Contacts", seven fields). The store is deleted first, and any failure there is swallowed. The store is then reopened empty. At i = 0, fields 0 to 4 become one record. At i = 5, the call reads fields[i + 2], which is fields[7], and throws ArrayIndexOutOfBoundsException. That exception is not a RecordStoreException, so it leaves the method. The old contacts are lost and only the first new record exists. closeRecordStore is never reached, so the store stays open. The caller gets an exception instead of the boolean this class promises. appendRecords has the same failure, minus the deletion. It appends the leading complete groups, throws, and also skips the close.

The root cause is that encoding and writing are mixed in one loop, so bad input is found only after the store has been changed. The fix is to encode every group first, into an array of byte arrays, and refuse the whole call if the fields don't divide evenly. A shared private helper can do this. It picks the group size, returns null when fields.length % fieldstogether != 0, and otherwise returns one encoded record per group.

replaceRecords calls the helper before deleting anything and returns false on null. appendRecords does the same before opening the store. The write loops then only add prepared records, so the only exception left inside them is the RecordStoreException that is already caught. Both paths now always reach closeRecordStore.

I prefer this to a simpler length check at the top of each method, followed by the existing loops. A bare check would fix the crash, but it would leave the encoding logic copied twice next to a separate rule about group sizes. Those could drift apart later. Keeping the group size, the divisibility rule and the per-store encoding together in one place keeps them consistent.

I also don't want to catch ArrayIndexOutOfBoundsException inside the loop. That would still delete the store before the problem is found, and it would hide genuine indexing mistakes elsewhere.

Behaviour for well-formed input must not change. replaceRecords("Messages", eight fields) still deletes the store, creates it, and adds two records built from fields 0 to 3 and 4 to 7, in that order. It returns true if both adds succeed. An empty array still gives zero groups. So replaceRecords still leaves an empty, freshly created store, and appendRecords still just opens and closes the store, both returning true.

Unknown store names keep their current, documented behaviour. The group size is 4, and each group becomes an empty byte array that is still added. That comment moves into the helper next to the code it describes. A null fields array still fails with a NullPointerException on fields.length, just slightly earlier. I am not changing that, because adding null guards is not what this task is about.

The order of work inside appendRecords changes slightly: encoding now happens before openRecordStore. The method is synchronized, so the sending and receiving threads still cannot interleave, and encoding touches no shared state.

One visible difference is intended. A malformed array now gets false instead of an uncaught exception. Callers such as the contact form, the contact list, the settings import and the SMS sender call these methods as plain statements and discard the result. They probably build their arrays in whole groups, so they should see no difference in practice.

Some comments must change because the new code makes them untrue. The comment saying fields.length "must be" a multiple no longer describes a precondition, because a remainder is now rejected; it belongs on the helper as a statement of what gets refused. The header comment should say that malformed arrays are refused before the store is touched. The note in replaceRecords that the old contents were already deleted still holds, but only for a failing addRecord, not for bad input.

This does not make replaceRecords atomic. If addRecord fails partway, for example when the store is full, the old records are still gone and only some new ones were written. Fixing that would need a second store or a backup, which is outside this change.

Tests should check four cases. First, replaceRecords("Contacts", seven fields) on a store holding existing records returns false and leaves those records unchanged. Second, appendRecords("Messages", five fields) returns false and adds nothing. Third, ten contact fields still produce two records and return true. Fourth, after a rejected call the store can be opened and deleted normally, which shows it was not left open.

@@ -2,7 +2,8 @@
  * Writes flat field arrays into an RMS store as one record per group: five fields per group for
  * "Contacts" and four for any other store name. replaceRecords drops the store and rebuilds it,
  * while appendRecords adds to it. Both encode each group through RecordCodec, stop at the first
- * failed add, close the store and report success as a boolean.
+ * failed add, close the store and report success as a boolean. A field array that does not
+ * divide into whole groups is refused with false before the store is touched.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,6 +13,12 @@
 
     // Deletes existing record store and creates a new one from flattened string array.
     static boolean replaceRecords(String rsName, String[] fields) {
+        // Encode everything first: a malformed field array must not cost the existing contents.
+        byte[][] records = encodeRecords(rsName, fields);
+        if (records == null) {
+            return false;
+        }
+
         try {
             // Fails harmlessly when the store does not exist yet, so the first save still
             // proceeds.
@@ -28,27 +35,9 @@
 
         boolean writefailed = false;
 
-        // fields.length must be a multiple of this group size, or a partial last group indexes
-        // past the array end. Example: 10 contact fields give two records.
-        int fieldstogether = 0;
-        if (rsName.equals("Contacts")) {
-            fieldstogether = 5;
-        } else {
-            fieldstogether = 4;
-        }
-        for (int i = 0; i < fields.length; i += fieldstogether) {
-            byte[] record = new byte[0];
-            if (rsName.equals("Contacts")) {
-                record = RecordCodec.encodeContact(
-                fields[i], fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4]);
-            } else if (rsName.equals("Messages")) {
-                record = RecordCodec.encodeMessage(
-                fields[i], fields[i + 1], fields[i + 2], fields[i + 3]);
-            }
-            // For a store name other than "Contacts" or "Messages", the empty record is still
-            // added.
+        for (int i = 0; i < records.length; i++) {
             try {
-                rs.addRecord(record, 0, record.length);
+                rs.addRecord(records[i], 0, records[i].length);
             } catch (RecordStoreException ex) {
                 // Records added before the failure stay; the old contents were already deleted at
                 // the start.
@@ -71,6 +60,10 @@
     // Appends new records to a record store, creating it if needed. One caller at a time:
     // the sending and the receiving threads may write at once.
     static synchronized boolean appendRecords(String rsName, String[] fields) {
+        byte[][] records = encodeRecords(rsName, fields);
+        if (records == null) {
+            return false;
+        }
 
         RecordStore rs = null;
         try {
@@ -81,23 +74,9 @@
 
         boolean writefailed = false;
 
-        int fieldstogether = 0;
-        if (rsName.equals("Contacts")) {
-            fieldstogether = 5;
-        } else {
-            fieldstogether = 4;
-        }
-        for (int i = 0; i < fields.length; i += fieldstogether) {
-            byte[] record = new byte[0];
-            if (rsName.equals("Contacts")) {
-                record = RecordCodec.encodeContact(
-                fields[i], fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4]);
-            } else if (rsName.equals("Messages")) {
-                record = RecordCodec.encodeMessage(
-                fields[i], fields[i + 1], fields[i + 2], fields[i + 3]);
-            }
+        for (int i = 0; i < records.length; i++) {
             try {
-                rs.addRecord(record, 0, record.length);
+                rs.addRecord(records[i], 0, records[i].length);
             } catch (RecordStoreException ex) {
                 // Records added before the failure remain appended to the store.
                 writefailed = true;
@@ -115,4 +94,35 @@
         }
         return true;
     }
+
+    // Encodes a flattened string array into one record per group. Returns null when
+    // fields.length is not a multiple of the group size, so callers can refuse the whole array
+    // before touching the store. Example: 10 contact fields give two records, 7 give null.
+    private static byte[][] encodeRecords(String rsName, String[] fields) {
+        int fieldstogether = 0;
+        if (rsName.equals("Contacts")) {
+            fieldstogether = 5;
+        } else {
+            fieldstogether = 4;
+        }
+        if (fields.length % fieldstogether != 0) {
+            return null;
+        }
+
+        byte[][] records = new byte[fields.length / fieldstogether][];
+        for (int i = 0; i < fields.length; i += fieldstogether) {
+            byte[] record = new byte[0];
+            if (rsName.equals("Contacts")) {
+                record = RecordCodec.encodeContact(
+                fields[i], fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4]);
+            } else if (rsName.equals("Messages")) {
+                record = RecordCodec.encodeMessage(
+                fields[i], fields[i + 1], fields[i + 2], fields[i + 3]);
+            }
+            // For a store name other than "Contacts" or "Messages", the empty record is still
+            // added.
+            records[i / fieldstogether] = record;
+        }
+        return records;
+    }
 }
